The landscape close-button test looks only at the state after the one-second delay. It never checks that the landscape close button starts hidden, so a button that showed at once would still pass. It also never checks that the profile's name and follow label render in landscape. The portrait test has a similar gap: before the delay it ignores the other orientation's button. Both orientations should get the same early checks.

The portrait test opens the activity with NOT_FOLLOWED and checks the name. It asserts that profile_portrait_close is INVISIBLE, waits one second, then expects that button VISIBLE and profile_landscape_close INVISIBLE. The landscape test, under the "land" qualifier, calls waitOneSecond straight after open. Before the click, its only checks are that the portrait button is INVISIBLE and the landscape button is VISIBLE. So the delay is really tested in one orientation only. In landscape, a close button that appeared the moment the activity resumed would satisfy every assertion. Nothing shows that the name or the follow button render at all in the rotated layout.

The portrait test has a smaller hole. Before the delay it checks the name and only its own close button. If the landscape button showed early in portrait and something later hid it again, nothing would catch it. That is unlikely, but the assertion costs one line.

I could add a separate landscape test or change open to take an orientation. The existing tests already switch orientation with @Config(qualifiers = "land") on the method, though, and the landscape test already builds an activity with FOLLOWED. So I sharpen that test in place. It reads the name and the follow button's text before the wait. For FOLLOWED the label is "Following", the same word followButtonShowsEachState expects for that state. Then it captures both close buttons and asserts both are INVISIBLE. After waitOneSecond the landscape one must be VISIBLE and the portrait one still INVISIBLE. Holding the two View references instead of calling findViewById again keeps the before and after checks on the same objects. It also mirrors how the portrait test holds portraitClose. In the portrait test I add one assertion before the wait: profile_landscape_close is INVISIBLE. The existing check after the wait stays as it is.

Take the landscape test with FOLLOWED. Today nothing is asserted until a second of looper time has passed, so a landscape close that is VISIBLE right after setup() passes. With the new checks, that same activity fails on the second close-button visibility assertion. A correct activity gives "Wang", "Following", INVISIBLE and INVISIBLE at first, then INVISIBLE for portrait and VISIBLE for landscape after the wait. In portrait with NOT_FOLLOWED, the landscape button reads INVISIBLE both before and after the wait.

One point is an assumption. The rotated layout probably contains profile_name and profile_follow_button as the portrait one does. The current landscape test already finds both close buttons there, and the follow label comes from the shared state handling. No existing check is loosened. The click on the landscape close button and the isFinishing assertion stay as they are.

@@ -68,6 +68,8 @@
         assertEquals("Wang", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         View portraitClose = activity.findViewById(R.id.profile_portrait_close);
         assertEquals(View.INVISIBLE, portraitClose.getVisibility());
+        // The other orientation's close button is hidden before the delay as well.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_landscape_close).getVisibility());
 
         waitOneSecond();
         assertEquals(View.VISIBLE, portraitClose.getVisibility());
@@ -80,9 +82,17 @@
     @Config(qualifiers = "land")
     public void landscapeShowsTheLandscapeCloseButton() {
         UserProfileActivity activity = open(FollowState.FOLLOWED);
+        // The profile renders in landscape as it does in portrait.
+        assertEquals("Wang", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Following", ((TextView) activity.findViewById(R.id.profile_follow_button)).getText().toString());
+        View portraitClose = activity.findViewById(R.id.profile_portrait_close);
+        View landscapeClose = activity.findViewById(R.id.profile_landscape_close);
+        // Both close buttons stay hidden until the delay has passed.
+        assertEquals(View.INVISIBLE, portraitClose.getVisibility());
+        assertEquals(View.INVISIBLE, landscapeClose.getVisibility());
+
         waitOneSecond();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.profile_portrait_close).getVisibility());
-        View landscapeClose = activity.findViewById(R.id.profile_landscape_close);
+        assertEquals(View.INVISIBLE, portraitClose.getVisibility());
         assertEquals(View.VISIBLE, landscapeClose.getVisibility());
         landscapeClose.performClick();
         assertTrue(activity.isFinishing());
